Splitting of SPLIT_HEADER values breaks on any comma, even one inside a double-quoted string, so a value like "x,y", z comes out as three broken pairs instead of two. The parts also keep the spaces around commas, so "a, b" yields a part " b" with a leading blank. Both produce header pairs that downstream consumers will not match. Splitting should follow the usual quoted-list rules: commas inside quotes (including after an escaped quote) do not separate, and spaces and tabs around each split part are dropped. Values with no separator stay exactly as they are.

The method flattens each HeaderPair into two byte arrays, name then value. Then it walks the pairs again looking for names that match SPLIT_HEADER. For such a value it scans every byte for ',' and sets the flag k on the first hit. With no comma the whole value goes through Codecs.DEFAULT and stays in place. With a comma, the array is rebuilt as a list. Everything before the current pair is copied as it stands. From there on, every matching value is cut at every comma into parts, each part is encoded, and each becomes its own name/value pair.

Both the scan and the cutting treat every comma byte as a separator. Nothing tracks double quotes, so a quoted string containing a comma is torn apart. The cut also uses partStart and end directly as the substring bounds, so any space or tab after a comma becomes part of the next piece. For the value "x,y", z the present lines produce three parts: "x, then y", then " z" with its leading space. For a, b they produce "a" and " b". None of these is what a list-valued header means, and the space-prefixed parts will not compare equal to their bare forms.

I want a single notion of "separator comma" used by both the detection step and the cutting step, so they cannot disagree. A small private helper, nextSeparator(bytes, from), returns the index of the first comma at or after from that lies outside a double-quoted string, or bytes.length if there is none. Inside quotes, a backslash skips the following byte, so an escaped quote does not close the string. An unterminated quote simply runs to the end, and the rest of the value counts as one part. The quoted state starts false on every call. That is correct because each call starts either at the beginning of the value or one past a separator, and a separator is by construction outside quotes.

The detection step becomes a single test: if nextSeparator(bytes, 0) equals bytes.length, the value is encoded whole with new String(bytes, Encodings.CHARSET), exactly as now, and the loop continues. The k flag and its scan loop go away. A value like "x,y" on its own therefore no longer triggers the rebuild at all. Today it does, and it gets split into "x and y".

The cutting loop also changes shape. It used to visit every index up to len and fire on end == len or a comma. Now it jumps from separator to separator: it encodes the part between partStart and end, stops when end equals len, and otherwise moves partStart to end + 1 and asks nextSeparator again. This keeps the existing edge behaviour. For a,b, end is 1 and gives "a". Then partStart is 2, nextSeparator returns 3, which is len, and that gives "b" and stops. For a, end is 1 and gives "a". Then partStart is 2, nextSeparator(bb, 2) returns 2, which equals len, and that gives an empty part. So a trailing comma still yields an empty pair, as the old comment promised.

Trimming is applied to each part inside the split loop. I advance a from index past spaces and tabs, and pull a to index back the same way, bounded by each other so an all-blank part collapses to empty. Only the edges of a part are trimmed. Whitespace inside the part, or inside quotes, is untouched, and the quote marks themselves stay in the part. I do not unquote anything, because what a consumer does with quoted strings is outside this method's job. A tiny isBlank helper for ' ' and '\t' keeps the two loops readable.

There is one consistency trap. After the rebuild starts, later matching values also pass through the cutting loop, including values with no separator at all. If those were trimmed while an untouched, separator-free value before the first split stayed untrimmed, the same input would encode differently depending on its position. So in the rebuild loop I first call nextSeparator(bb, 0). If it returns len, I add the pair with the whole value encoded, untrimmed, and continue, the same as the first-phase path. Trimming then only ever applies to values that really get split. That matches the task: values with no separator stay exactly as they are.

I considered a simpler option: keep the byte-by-byte loop and toggle a quote flag inline in both places. That would duplicate the quote and escape handling in the detection scan and in the cutting loop, which is exactly where the two could drift apart. Going to String and using a regex split was another option, but a regex for quote-aware splitting with escapes is hard to read, and the code works on bytes and only decodes each part. Decoding only the slice keeps Encodings.CHARSET applied to one part's bytes at a time, as before.

Unchanged: the flattening loop, the copying of entries before the first split pair, pass-through of non-matching pairs, the order of pairs, the final toArray and break, and the return of the original array when nothing splits. Since the method is public and static with the same signature, callers see a difference only in the contents for values with quoted commas or blanks around split parts.

Some examples under the new lines. "x,y", z gives two pairs, "x,y" (with its quotes) and z. a, b gives a and b. a , gives a and an empty part. "a\",b",c gives "a\",b" and c, because the escaped quote does not end the string. A matching value " lone " with no separator stays " lone " in either phase.

The comments need updating too. The class header comment and the outer loop comment should say that only a comma outside double quotes splits, and that split parts lose surrounding spaces and tabs. The rebuild comment should say a separator comma rather than a comma. The cutting loop's example comment needs the new cases.

A test should check each of the following. A quoted comma in a lone value produces no split and no rebuild. A mix of quoted and unquoted commas splits only at the unquoted ones. An escaped quote inside quotes does not end the string. Blanks around separators are removed, but interior blanks are not. A trailing comma still yields an empty part. An unterminated quote keeps the rest of the value as one part. A separator-free matching value that appears after a split value is left untrimmed, just like one before it.

@@ -1,8 +1,10 @@
 /*
  * Flattens name/value header pairs into byte arrays, with names at even indices and each value
  * right after. Values whose name matches SPLIT_HEADER are re-encoded with Codecs.DEFAULT. If any
- * such value contains a comma, the array is rebuilt so that each comma-separated part becomes its
- * own pair.
+ * such value contains a comma outside a double-quoted string, the array is rebuilt so that each
+ * comma-separated part becomes its own pair, with spaces and tabs around the part removed.
+ * Commas inside quotes, including after a backslash-escaped quote, never split a value, and a
+ * value without a separator comma is encoded exactly as it stands.
  */
 package app.core;
 
@@ -30,22 +32,17 @@
         }
 
         // Values of names matching SPLIT_HEADER are run through the codec. A value that
-        // contains a comma is split, and each part becomes its own name/value pair.
+        // contains a comma outside double quotes is split, and each trimmed part becomes its own
+        // name/value pair.
         for (int i = 0; i < total; i += 2) {
             byte[] a = byteHeaders[i];
             byte[] bytes = byteHeaders[i + 1];
             if (!HeaderNames.matches(a, HeaderNames.SPLIT_HEADER))
                 continue;
 
-            int k = 0;
-
-            for (int m = 0; m < bytes.length; m++) {
-                if ((bytes[m] == ',')) {
-                    k = 1;
-                    break;
-                }
-            }
-            if (k == 0) {
+            // Only a comma outside a quoted string separates parts. A value without one is
+            // encoded whole, exactly as it stands, with no trimming.
+            if (nextSeparator(bytes, 0) == bytes.length) {
                 String allString = new String(bytes, Encodings.CHARSET);
                 byte[] encoded = Codecs.DEFAULT.encode(allString);
 
@@ -53,7 +50,7 @@
                 continue;
             }
 
-            // From the first matching value that has a comma onward, the array is rebuilt as a
+            // From the first matching value that has a separator comma onward, the array is rebuilt as a
             // list. Entries before i are copied as they stand, since they were already encoded by
             // the outer loop. Later matching values are split and encoded here, so the outer loop
             // then ends with break.
@@ -74,24 +71,42 @@
                 }
 
                 int len = bb.length;
-                // Keep track of the start of each token.
-                // Scan the bytes from start to end + 1 looking for comma or EOL.
+                int end = nextSeparator(bb, 0);
+                if (end == len) {
+                    // No separator: encode the value whole and untrimmed, as the first pass does.
+                    list.add(aa);
+                    list.add(Codecs.DEFAULT.encode(new String(bb, Encodings.CHARSET)));
+                    continue;
+                }
+
+                // Keep track of the start of each token and jump from one separator comma to the
+                // next; nextSeparator returns len once none is left, which ends the last part.
+                // "a,b" and "a, b" give "a" and "b"; "a," gives "a" and an empty part;
+                // "\"x,y\", z" gives "\"x,y\"" and "z".
                 int partStart = 0;
-                byte[] encoded = new byte[0];
-                for (int end = 0; end <= len; end++) {
-                    // Testing end == len first avoids reading past the array and emits the last
-                    // part. "a,b" gives "a" and "b"; "a," gives "a" and an empty part; a value
-                    // without a comma gives one part.
-                    if (end == len || bb[end] == ',') {
-                        String bt = new String(bb, partStart, end - partStart, Encodings.CHARSET);
-                        encoded = Codecs.DEFAULT.encode(bt);
+                while (true) {
+                    // Drop spaces and tabs around the part, but never inside it.
+                    int from = partStart;
+                    int to = end;
+                    while (from < to && isBlank(bb[from])) {
+                        from++;
+                    }
+                    while (to > from && isBlank(bb[to - 1])) {
+                        to--;
+                    }
 
-                        list.add(aa);
-                        list.add(encoded);
+                    String bt = new String(bb, from, to - from, Encodings.CHARSET);
+                    byte[] encoded = Codecs.DEFAULT.encode(bt);
 
-                        // Move the start to one past the end.
-                        partStart = end + 1;
+                    list.add(aa);
+                    list.add(encoded);
+
+                    if (end == len) {
+                        break;
                     }
+                    // Move the start to one past the separator.
+                    partStart = end + 1;
+                    end = nextSeparator(bb, partStart);
                 }
             }
 
@@ -104,5 +119,33 @@
         return byteHeaders;
     }
 
+    /*
+     * Returns the index of the first comma at or after from that lies outside a double-quoted
+     * string, or bytes.length if there is none. Inside quotes a backslash escapes the next byte,
+     * so an escaped quote does not close the string. An unterminated quote runs to the end.
+     */
+    private static int nextSeparator(byte[] bytes, int from) {
+        boolean quoted = false;
+        for (int m = from; m < bytes.length; m++) {
+            byte c = bytes[m];
+            if (quoted) {
+                if (c == '\\') {
+                    m++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                return m;
+            }
+        }
+        return bytes.length;
+    }
+
+    private static boolean isBlank(byte c) {
+        return c == ' ' || c == '\t';
+    }
+
 
 }
